The annotation colour, tool type and line width can be set through IDataConf but never read back. A toolbar that is rebuilt while annotation is in use has no way to ask what the user last picked, or whether the manager accepted it, so each screen has to keep its own copy. IDataConf should be able to report the last requested colour, type and width together with the result each request got, and say when nothing has been requested yet. The answer must be the same through every IDataConf instance. The existing setters must keep returning what they return today.

The three styling calls, setAnnotationToolColor, setAnnotationToolType and setAnnotationToolWidth, are write-only. Each one passes its argument to DataConfManager and returns the SDKERR that comes back. Once the caller drops that return value, nothing in this class can say what was asked for or how it went. The chosen value exists only in whichever screen made the call.

That matters for any interface showing the current tool as selected. If the toolbar is built again, on a rotation or when another screen takes over, it needs the selected colour, type and width to draw itself. Today it has to carry its own copy from screen to screen, and two screens with separate copies can disagree. The facade is the one place all three choices pass through, so it is the natural place to remember them.

The obvious alternative is to ask the manager for its current tool settings. It may offer such readers, but I have no call to rely on for that, and inventing one would be wrong. Remembering the request as it goes through needs only the argument and the SDKERR that the setter already has in hand. The limit is that a tool change made directly on the manager, bypassing IDataConf, is not noticed. The field comment therefore calls these values requests and does not claim they are the manager's own state.

The next question is what to do with a refused choice. Recording only accepted values would mean deciding here which SDKERR means success, and the setters do not interpret the code at all; they hand it to the caller. I keep it that way and store the result beside the value. A toolbar that knows how to check an SDKERR from a setter can check the stored one in the same manner.

This has a cost I accept. A refused request replaces the record of the one before it, so after a refusal the reader learns that the last pick failed but not which earlier pick may still be in force. Keeping a second, accepted record would bring back the need to judge the code here. The documentation on the small holder class says plainly that the value may have been refused, so nobody mistakes it for the active tool.

The records have to be static. The class comment already makes a point of every IDataConf instance working on the same manager state, and a toolbar may well create a fresh instance when it is rebuilt. With instance fields, the new object would report nothing even though the colour had been set a moment earlier through another one. Static fields follow the lifetime of the shared manager much more closely than any one facade object does.

Take a colour of 0xFFFF0000, which as an int is -65536. Under the present lines, setAnnotationToolColor(-65536) returns the manager's SDKERR and that is the end of it. Under the new lines the caller gets the same SDKERR, and getLastAnnotationToolColor() on any instance then returns a choice whose getValue() is -65536 and whose getResult() is that same SDKERR.

Zero is the second input worth working through, because it is a legal int and might be a real colour. If the reader returned a bare int, a request for 0 and no request at all would look alike. Because the reader returns an object, setAnnotationToolColor(0) gives a choice holding 0, while a process in which no colour has been requested gives null. The type and width readers follow the same rule, so a toolbar has one check to make for all three.

The order inside each setter is deliberate. The manager is called first, the record is written next, and the result is returned last. If the manager throws, the exception reaches the caller just as it does now and the previous record stays in place, since no result exists to store. The argument goes to the manager unchanged, and a null type or width is still passed along for the manager to judge.

On threading, each holder is immutable and each field is volatile, so a reader sees a value and a result that belong together, never the colour of one call with the outcome of another. Two threads setting the colour at the same moment could still leave the records in a different order from the one the manager saw. Closing that gap means holding a lock while calling into the manager, which could deadlock if the manager waits on another thread that wants the same lock. Tool picks probably come from one interface thread, so I leave the lock out.

The three settings stay separate records. A single combined style object would need either a merge on every setter, with a race between them, or a new setter that takes all three and has to fold three SDKERR values into one. Separate fields avoid both and match the shape of the calls that exist. One small generic holder serves all three, so the value and result logic is written once.

Starting and stopping annotation leave the records alone. A user who stops and later starts again can still be shown the last pick, which is what a remembered choice is for. Whether the manager itself keeps its tools across a stop still has to be checked, so I do not promise that the remembered pick is active after a restart. The comment on startAnnotation says that the records survive and that they are not sent again. A caller who wants them applied can pass them to the setters.

Two statements in the class comment stop being true: that every method forwards to the manager, and that the class holds no state of its own. Both need rewording so the comment names the exception and says the state is shared by all instances. The remarks there about SDKERR and about QoS using a callback still hold and stay. Existing callers compile as before, because the additions are new methods and a new nested type, and no signature changes.

Tests should pin down that each setter still returns exactly the manager's SDKERR, that a choice set through one IDataConf is read through a second, and that each setter touches only its own record. A colour of 0 should come back as a choice, not as null. A second request with a different result should replace both value and result. Since the records are static, a test for the null case has to run before any setter in the same process, or reset the fields itself.

@@ -1,9 +1,10 @@
 /*
- * Data-conference facade whose methods all forward to the DataConfManager singleton. It covers
- * share state and the share view, annotation control and styling, data QoS and notify listeners.
- * The class holds no state of its own, so every IDataConf instance works on the same manager
- * state. Annotation calls report their outcome as an SDKERR from the manager. QoS is the only call
- * here that delivers its result through a callback.
+ * Data-conference facade over the DataConfManager singleton. It covers share state and the share
+ * view, annotation control and styling, data QoS and notify listeners. Every method forwards to
+ * the manager except the readers of the last annotation tool choices. Those choices are the only
+ * state kept here and they are static, so every IDataConf instance works on the same manager state
+ * and reports the same choices. Annotation calls report their outcome as an SDKERR from the
+ * manager. QoS is the only call here that delivers its result through a callback.
  */
 package com.huawei.hwmsdk;
 
@@ -26,6 +27,12 @@
  */
 public class IDataConf {
     private static final String TAG = IDataConf.class.getSimpleName();
+
+    // Last tool choices requested through any IDataConf instance, null until the first request.
+    // They record what was asked for and are not read back from the manager.
+    private static volatile AnnotationChoice<Integer> lastToolColor;
+    private static volatile AnnotationChoice<AnnotationToolType> lastToolType;
+    private static volatile AnnotationChoice<AnnotationToolWidth> lastToolWidth;
 
     public IDataConf() {
         // The log includes this object's toString, which distinguishes instances in the log even
@@ -63,6 +70,33 @@
     }
 
     /**
+     * The color last passed to setAnnotationToolColor on any instance, with the manager's result.
+     *
+     * @return the last choice, or null if no color has been requested yet
+     */
+    public AnnotationChoice<Integer> getLastAnnotationToolColor() {
+        return lastToolColor;
+    }
+
+    /**
+     * The type last passed to setAnnotationToolType on any instance, with the manager's result.
+     *
+     * @return the last choice, or null if no type has been requested yet
+     */
+    public AnnotationChoice<AnnotationToolType> getLastAnnotationToolType() {
+        return lastToolType;
+    }
+
+    /**
+     * The width last passed to setAnnotationToolWidth on any instance, with the manager's result.
+     *
+     * @return the last choice, or null if no width has been requested yet
+     */
+    public AnnotationChoice<AnnotationToolWidth> getLastAnnotationToolWidth() {
+        return lastToolWidth;
+    }
+
+    /**
      * Asynchronous: the manager delivers the QoS result through sdkCallback rather than a return
      * value.
      */
@@ -94,7 +128,9 @@
     public SDKERR setAnnotationToolColor(int color) {
         // The int color value is handed to the manager unchanged; no conversion or range check
         // happens here.
-        return DataConfManager.getInstance().setAnnotationToolColor(color);
+        SDKERR result = DataConfManager.getInstance().setAnnotationToolColor(color);
+        lastToolColor = new AnnotationChoice<>(color, result);
+        return result;
     }
 
     /**
@@ -103,7 +139,9 @@
      * @return SDKERR
      */
     public SDKERR setAnnotationToolType(AnnotationToolType type) {
-        return DataConfManager.getInstance().setAnnotationToolType(type);
+        SDKERR result = DataConfManager.getInstance().setAnnotationToolType(type);
+        lastToolType = new AnnotationChoice<>(type, result);
+        return result;
     }
 
     /**
@@ -112,11 +150,14 @@
      * @return SDKERR
      */
     public SDKERR setAnnotationToolWidth(AnnotationToolWidth width) {
-        return DataConfManager.getInstance().setAnnotationToolWidth(width);
+        SDKERR result = DataConfManager.getInstance().setAnnotationToolWidth(width);
+        lastToolWidth = new AnnotationChoice<>(width, result);
+        return result;
     }
 
     /**
-     * Both start and stop return the manager's SDKERR for the caller to check.
+     * Both start and stop return the manager's SDKERR for the caller to check. Neither changes the
+     * recorded tool choices, and start does not send them to the manager again.
      */
     public SDKERR startAnnotation() {
         return DataConfManager.getInstance().startAnnotation();
@@ -126,4 +167,26 @@
         return DataConfManager.getInstance().stopAnnotation();
     }
 
+    /**
+     * One requested annotation tool setting and the manager's answer to it. The request may have
+     * been refused, so check the result before treating the value as the active setting.
+     */
+    public static final class AnnotationChoice<T> {
+        private final T value;
+        private final SDKERR result;
+
+        private AnnotationChoice(T value, SDKERR result) {
+            this.value = value;
+            this.result = result;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public SDKERR getResult() {
+            return result;
+        }
+    }
+
 }
